The past-event tests leave gaps in what their class comment promises. In the sort test the event ids rise as the end dates get older, so a list that is sorted by id passes just as well as one sorted by date. The favourites test reads only the server's final state, so it cannot tell a refusal made in the app from one made by the server, and it does not notice a limit message that comes too early. Please make the tests catch these mistakes, and keep every check that exists today.

The class comment makes two promises: the default list is newest first and "Oldest first" turns it round, and a fourth favourite is refused without asking the server. The present tests exercise both, but each of them would also accept some wrong implementations. I want cases where the right behaviour and the plausible wrong one give different results.

I start with sorting. The sort test adds only "Autumn ranking" with id 3, ended 40 days ago, next to "Winter ranking", which ended 3 days ago. The id of "Winter ranking" is probably 2, because the favourites test counts 2, 3 and 4 while it creates events from 3 upwards. Ascending id therefore gives Winter, then Autumn, and so does descending end date. Descending id gives Autumn, then Winter, which is also what "Oldest first" should show. Nothing in that test separates the two sort keys.

The cure is an event whose id is higher but which is also newer. I give id 3 an end date 1 day ago. The right default order is then Autumn above Winter, while a list in ascending id order still puts Winter on top and fails the first assertion. After "Oldest first" the right order is Winter above Autumn, so the reload is checked with the opposite relation between ids and dates too.

The start date needs care. `pastEvent` always makes an event 20 days long, so one that ended 1 day ago would have started 21 days ago, possibly before "Winter ranking" started. The new case would then quietly depend on whether start or end decides the order. I let the caller choose the length and keep 20 as the default. With a length of 1 the new event starts 2 days ago, after "Winter ranking" has already ended, so it is newer by either date. Existing calls still compute `daysAgo + 20` for the start.

Another way would be a third row in the same list. I decide against it because the test compares node positions on the screen, and a lazily built list probably composes only the rows that fit. Two rows are known to work for this test, so a second case with two rows is safer. Both cases need the same screen, the same menu clicks and the same generous timeouts, so I keep that body once and pass in which name is newer and which is older. The two test methods then hold only their data and the expected order.

Next come the favourites. After `model.favoriteEvent(5)` the test waits for `FavoriteLimitReached` and then finds events 2, 3 and 4 as favourites in `server.state`. If the app sent the fourth request and the server turned it down, the app could set the same state and the server would hold the same three ids. The phrase "without asking the server" is therefore not tested at all.

To separate the two, I make the app and the server disagree just before the fourth request. `pastEvent` stores a fresh `Event`, so calling it again for ids 3 and 4 should leave the server with no favourite for either of them, and only event 2 remains. The model still has 2, 3 and 4 in `favoriteEventIdList`. If the app decides for itself, event 5 is refused and the server ends with the set of 2 alone. If the app leaves the decision to the server, the server has room and probably accepts, so `FavoriteLimitReached` never arrives and the wait fails. Counting requests would be more direct, but replacing the events uses only a helper that the tests already have.

There is one timing trap in that step. The model may list an id before the server has stored it, and a late write could then land on the fresh event. The new case therefore first waits until the server holds all three favourites and only then replaces two of them. One limit remains: an app that showed the limit message and also sent a request in the background could finish the test before that request arrives. I accept this, because the case is aimed at who makes the decision.

Two smaller checks belong in the shared favourites steps. `FavoriteLimitReached` could already be set when the third favourite goes in, and the wait after the fourth would then succeed at once without proving anything, so I assert that this state is absent before the fourth request. After the refusal I also assert that the model's own list is exactly 2, 3 and 4, because a screen that marks event 5 anyway would go unnoticed by a check of the server alone.

The existing server check stays with the original test and its expected value of 2, 3 and 4. Both favourites tests need the same reading of the server's state, so that expression becomes a small helper instead of being written twice. The collector on `pastEventUiState` has to stay active until the model's list has been checked, since the flow may stop updating without one, so `shown.cancel()` comes after that assertion.

The class comment should also say that the end date decides the order and that ids do not matter, because this is now pinned down. The new sort case relies on the stand-in server sorting by date, as the comment's "newest first" suggests. That still has to be confirmed by running it, and a failure there would mean that either the server's order or the comment is wrong.

@@ -21,6 +21,7 @@
 import login.StandInAccount
 import login.StandInCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,7 +31,8 @@
 
 /**
  * The past events of the dashboard's event tab: the list comes from the stand-in in the
- * default order, newest first; picking "Oldest first" in the sort menu reloads it oldest first. The
+ * default order, newest first by end date whatever the event ids; picking "Oldest first" in the sort
+ * menu reloads it oldest first. The
  * room keeps at most three favourite events: a fourth is refused without asking the server.
  */
 @OptIn(ExperimentalTestApi::class)
@@ -40,9 +42,9 @@
     private val day = 24 * 60 * 60L
     private val now = System.currentTimeMillis() / 1000
 
-    /** Room 101 also took part in [name], ended [daysAgo] days ago, besides "Winter ranking" (3 days ago). */
-    private fun pastEvent(id: Int, name: String, daysAgo: Long) {
-        server.state.events[id] = Event(id, name, now - (daysAgo + 20) * day, now - daysAgo * day).apply { rooms += 101 }
+    /** Room 101 also took part in [name], [lasted] days long and ended [daysAgo] days ago, besides "Winter ranking" (3 days ago). */
+    private fun pastEvent(id: Int, name: String, daysAgo: Long, lasted: Long = 20) {
+        server.state.events[id] = Event(id, name, now - (daysAgo + lasted) * day, now - daysAgo * day).apply { rooms += 101 }
     }
 
     /** The event tab's past-event view model for room 101, as the dashboard makes it. */
@@ -60,6 +62,18 @@
     @Test
     fun theSortMenuReloadsTheListOldestFirst() {
         pastEvent(3, "Autumn ranking", 40)
+        checkBothOrders(newer = "Winter ranking", older = "Autumn ranking")
+    }
+
+    /** The higher id is the newer event here, so a list sorted by id comes out the wrong way round. */
+    @Test
+    fun theOrderFollowsTheDateNotTheId() {
+        pastEvent(3, "Autumn ranking", 1, lasted = 1)
+        checkBothOrders(newer = "Autumn ranking", older = "Winter ranking")
+    }
+
+    /** The screen lists [newer] above [older] at first, and below it once "Oldest first" is picked. */
+    private fun checkBothOrders(newer: String, older: String) {
         val model = pastEvents()
         shadowOf(account.context.packageManager).addActivityIfNotPresent(ComponentName(account.context, ComponentActivity::class.java))
 
@@ -70,17 +84,34 @@
             fun top(name: String) = onNodeWithText(name).fetchSemanticsNode().positionInRoot.y
             fun shows(name: String) = onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
             // The first composition of a run is slow on a loaded machine.
-            waitUntil(timeoutMillis = 20_000) { shows("Winter ranking") && shows("Autumn ranking") }
-            assertTrue(top("Winter ranking") < top("Autumn ranking"))
+            waitUntil(timeoutMillis = 20_000) { shows(newer) && shows(older) }
+            assertTrue(top(newer) < top(older))
 
             onNodeWithText("Default order").performClick()
             onNodeWithText("Oldest first").performClick()
-            waitUntil(timeoutMillis = 10_000) { shows("Autumn ranking") && shows("Winter ranking") && top("Autumn ranking") < top("Winter ranking") }
+            waitUntil(timeoutMillis = 10_000) { shows(older) && shows(newer) && top(older) < top(newer) }
         }
     }
 
     @Test
     fun aFourthFavouriteIsRefused() {
+        refuseFourthFavourite()
+        assertEquals(setOf(2, 3, 4), favouritesOnServer())
+    }
+
+    /** The server has lost two of the three favourites, so it would take the fourth if it were asked. */
+    @Test
+    fun theFourthFavouriteIsRefusedWithoutAskingTheServer() {
+        refuseFourthFavourite {
+            account.awaitMain { favouritesOnServer() == setOf(2, 3, 4) }
+            pastEvent(3, "Autumn ranking", 40)
+            pastEvent(4, "Summer ranking", 100)
+        }
+        assertEquals(setOf(2), favouritesOnServer())
+    }
+
+    /** Makes events 2, 3 and 4 favourites, runs [beforeFourth], then tries event 5 and expects the refusal. */
+    private fun refuseFourthFavourite(beforeFourth: () -> Unit = {}) {
         runBlocking { account.api.loginUser("bob", "bob-pass", "", "") } // room 101's owner
         pastEvent(3, "Autumn ranking", 40)
         pastEvent(4, "Summer ranking", 100)
@@ -91,9 +122,14 @@
             model.favoriteEvent(id)
             account.awaitMain { id in model.pastEventUiState.value.favoriteEventIdList }
         }
+        assertNotEquals(PastEventViewModel.UiState.FavoriteLimitReached, model.uiState.value)
+        beforeFourth()
         model.favoriteEvent(5)
         account.awaitMain { model.uiState.value == PastEventViewModel.UiState.FavoriteLimitReached }
+        assertEquals(setOf(2, 3, 4), model.pastEventUiState.value.favoriteEventIdList.toSet())
         shown.cancel()
-        assertEquals(setOf(2, 3, 4), server.state.events.values.filter { it.favoriteOf.isNotEmpty() }.map { it.id }.toSet())
     }
+
+    /** The ids of the events that are a favourite on the server. */
+    private fun favouritesOnServer() = server.state.events.values.filter { it.favoriteOf.isNotEmpty() }.map { it.id }.toSet()
 }
